The audio broadcast names can end up under two different prefixes. Each name picks up the configurable prefix separately, on its own first use, so if the prefix is set after some names have been read, those keep the old one and the rest take the new one. A single broadcast can then carry an action and a status that do not belong together, and receivers miss it or ignore its state. All names should always share one prefix, decided the first time any name is read. Setting the prefix later should then affect no name. Names read under an unchanged prefix must stay exactly as they are.

The names in AudioBroadcastActions are thirteen separate lazy values, and every one of them interpolates prefix inside its own initializer. That means there are thirteen independent moments at which the prefix is read, one per name, each occurring when that name is first asked for. The prefix itself is a plain mutable field, so nothing makes those thirteen reads agree with each other. The comments in the file already admit this: the one on prefix tells the caller to set it before any getter, and the one on getPlayingStateAction spells out how a broadcast can end up with two prefixes.

A concrete sequence shows it. With the default prefix in place, getPlayingStateAction runs first and returns "com.devbrackets.android.exomedia.data.AudioBroadcastConstants.ACTION_NEW_PLAYING_STATE". Then prefix is set to "x". Today a first call to getStateClosedAction returns "x.AudioBroadcastConstants.NEW_STATE_CLOSED", because that lazy has not run yet and reads the field as it is now. Asking for the playing state action again still gives the old string. The set of names is split, and which name falls on which side depends only on the order in which they happened to be used.

That matters because these strings only have meaning when two sides agree on them. AudioService sends a broadcast whose action is the playing state name and picks a state name such as playing, paused or stopped to go with it, while MainActivity builds an IntentFilter from the listening and GPI names, and MiniPlayerFragment compares against individual state names. A mismatch raises no error anywhere. A filter simply does not match, or a comparison is simply false, and the player interface probably goes stale with nothing to point at the cause.

The cure is to read the prefix in exactly one place. I want one shared lazy value, settledPrefix, whose initializer is just the current prefix, and every name built on that value and not on the field. Whichever getter runs first forces settledPrefix, and from then on every other name, used or not, is built on the same text. In the sequence above, getStateClosedAction then returns "com.devbrackets.android.exomedia.data.AudioBroadcastConstants.NEW_STATE_CLOSED" even though the field now says "x", so the action and the state match.

The obvious alternative is to go the other way and build each string from the current field on every call, so that a late assignment takes effect for all names at once. That keeps the names consistent at any one instant, but not over time. A filter that was registered under the old prefix would still hold the old strings, while the service would start sending the new ones, and comparisons in receivers would move with the field while the registration did not. Settling the prefix once is the safer choice for strings that get handed to the system and kept there.

Another option is to make a late assignment fail loudly, through a custom setter that throws once the prefix is settled. I decide against it. The field carries @JvmField, which exposes it directly and does not go together with a custom setter, so Java code that assigns the field would stop compiling. It would also turn an assignment that is accepted today into a crash. Documenting that a later value has no effect is enough, and it keeps the way the prefix is set exactly as it is.

With the reads pulled together, the thirteen initializers differ only in their suffix, so repeating the whole template thirteen times no longer earns its place. I add a small private helper, broadcastName, which takes the suffix and returns a Lazy<String> that joins the settled prefix, the fixed AudioBroadcastConstants segment and the suffix. Each property becomes one line. This also guards the fix itself: a name added later through the helper cannot read the mutable field by accident, which would be easy to do while copying a three-line block.

The helper has to stay lazy. If it returned a finished string, the property initializers would run while the object is being created, and touching the object merely to assign prefix would settle the default before the assignment happened. Returning a lazy value puts off both the join and the read of settledPrefix until a getter asks for a value. It also means initialization order inside the object is no concern, since nothing is dereferenced during construction. A short comment on the helper records this, because a later tidy-up could easily undo it.

Threading improves slightly as well. The default lazy mode is synchronized, so today threads racing on one name get one string, but two threads making first calls to different names can still read different prefixes if an assignment lands between them. With the shared value there is one synchronized read for all of them. Locks are always taken in the same order, the name first and then the settled prefix, and the prefix initializer takes no further lock, so two getters cannot block each other.

For code that sets the prefix before using any name, or never sets it, nothing differs. With prefix set to "x" up front, the playing state action is "x.AudioBroadcastConstants.ACTION_NEW_PLAYING_STATE" both before and after, and the suffixes are carried over letter for letter. The getters keep their signatures and keep reading the value of the same properties. The only difference a caller can notice is that an assignment made after the first getter call no longer reaches names that had not been read yet.

The comments have to follow. The one on prefix currently says that names read earlier keep the old prefix, which implies that the others take the new one, and that is no longer so. The one on getPlayingStateAction describes the split broadcast as a live hazard and should state the guarantee instead. The opening comment says sender and receivers must read under the same prefix, and it is worth adding there when that prefix becomes fixed. The remark about racing threads belongs with the shared value now, since that is where the race is decided.

A test should pin three things: a prefix set before any getter appears in every name, a prefix set after one getter appears in none, and each suffix is exactly what it is today. Since this is a singleton whose prefix settles once per loaded class, the first two cases cannot share an instance. They need a fresh class loader or separate test processes, and they must not run after other tests that have already touched a getter, or the outcome would depend on test order. The second case should read a state name that has not been used before the assignment, because a name already read keeps its string under the present code too and would prove nothing.

@@ -2,7 +2,8 @@
  * Supplies the intent action and state strings of the audio player. Each string is the prefix,
  * then .AudioBroadcastConstants., then a fixed suffix. AudioService broadcasts
  * getPlayingStateAction as the action and puts one of the state strings in its status extra, so
- * the sender and every receiver must read them under the same prefix.
+ * the sender and every receiver must read them under the same prefix. The first getter call, of
+ * whichever name, settles that prefix for all of them.
  */
 package com.devbrackets.android.exomedia.data
 
@@ -10,60 +11,36 @@
 internal object AudioBroadcastActions {
 
     /**
-     * Each name reads the prefix only once, on its first getter call. Set the prefix before calling any getter,
-     * or names read earlier keep the old prefix.
+     * The first getter call, of whichever name, reads the prefix once and settles it for all names.
+     * Set the prefix before calling any getter; a value set later has no effect on any name.
      */
     @JvmField
     var prefix = "com.devbrackets.android.exomedia.data"
 
     /**
-     * lazy is synchronized by default, so threads racing on the first call all get the same
-     * string.
+     * The prefix that every name is built on. lazy is synchronized by default, so threads racing
+     * on their first calls, even to different getters, all build on the same value.
      */
-    private val listeningAudio = lazy {
-        "$prefix.AudioBroadcastConstants.ACTION_BROADCAST_LISTENING_AUDIO"
-    }
+    private val settledPrefix = lazy { prefix }
+
+    private val listeningAudio = broadcastName("ACTION_BROADCAST_LISTENING_AUDIO")
     /**
      * The ACTION_ strings (this one, listeningAudio, playingState and progressPosition) name
      * broadcasts; in AudioService the NEW_STATE strings travel as the status extra value, not as
      * actions.
      */
-    private val gpiState = lazy {
-        "$prefix.AudioBroadcastConstants.ACTION_NEW_GPI_STATE"
-    }
-    private val stateAdv = lazy {
-        "$prefix.AudioBroadcastConstants.NEW_STATE_ADV"
-    }
-    private val stateLive = lazy {
-        "$prefix.AudioBroadcastConstants.NEW_STATE_LIVE"
-    }
-    private val stateChangeProgram = lazy {
-        "$prefix.AudioBroadcastConstants.NEW_STATE_CHANGE_PROGRAM"
-    }
-    private val playingState = lazy {
-        "$prefix.AudioBroadcastConstants.ACTION_NEW_PLAYING_STATE"
-    }
-    private val stateError = lazy {
-        "$prefix.AudioBroadcastConstants.NEW_STATE_ERROR"
-    }
-    private val statePlaying = lazy {
-        "$prefix.AudioBroadcastConstants.NEW_STATE_PLAYING"
-    }
-    private val statePaused = lazy {
-        "$prefix.AudioBroadcastConstants.NEW_STATE_PAUSED"
-    }
-    private val stateStopped = lazy {
-        "$prefix.AudioBroadcastConstants.NEW_STATE_STOPPED"
-    }
-    private val stateClosed = lazy {
-        "$prefix.AudioBroadcastConstants.NEW_STATE_CLOSED"
-    }
-    private val statePlayingAd = lazy {
-        "$prefix.AudioBroadcastConstants.NEW_STATE_PLAYING_AD"
-    }
-    private val progressPosition = lazy {
-        "$prefix.AudioBroadcastConstants.ACTION_NEW_PROGRESS_POSITION"
-    }
+    private val gpiState = broadcastName("ACTION_NEW_GPI_STATE")
+    private val stateAdv = broadcastName("NEW_STATE_ADV")
+    private val stateLive = broadcastName("NEW_STATE_LIVE")
+    private val stateChangeProgram = broadcastName("NEW_STATE_CHANGE_PROGRAM")
+    private val playingState = broadcastName("ACTION_NEW_PLAYING_STATE")
+    private val stateError = broadcastName("NEW_STATE_ERROR")
+    private val statePlaying = broadcastName("NEW_STATE_PLAYING")
+    private val statePaused = broadcastName("NEW_STATE_PAUSED")
+    private val stateStopped = broadcastName("NEW_STATE_STOPPED")
+    private val stateClosed = broadcastName("NEW_STATE_CLOSED")
+    private val statePlayingAd = broadcastName("NEW_STATE_PLAYING_AD")
+    private val progressPosition = broadcastName("ACTION_NEW_PROGRESS_POSITION")
 
     /**
      * With the default prefix, getListeningAudioAction() gives
@@ -77,9 +54,8 @@
 
     /**
      * Suppose this getter has run and prefix is then set to "x". This getter keeps returning the
-     * old-prefixed string, while a first call to getStateClosedAction returns
-     * "x.AudioBroadcastConstants.NEW_STATE_CLOSED", so one broadcast would carry two different
-     * prefixes.
+     * old-prefixed string, and a first call to getStateClosedAction is built on the old prefix
+     * too, so the action and the status of one broadcast always share a prefix.
      */
     @JvmStatic
     fun getPlayingStateAction(): String = playingState.value
@@ -113,4 +89,9 @@
 
     @JvmStatic
     fun getStateStoppedAction(): String = stateStopped.value
+
+    // Must stay lazy: joining the name here would settle the prefix while this object is created.
+    private fun broadcastName(suffix: String): Lazy<String> = lazy {
+        "${settledPrefix.value}.AudioBroadcastConstants.$suffix"
+    }
 }
